Usage events vanish when the analytics tracker is not ready. If its setup fails on first use, the event being reported is lost, and a setup that fails halfway is never tried again, so later events go out without their parameters for as long as the process lives. Start, scan, download and network change counts end up too low. A failed setup should be retried on the next call. Undelivered events should be kept in memory, up to a modest limit that drops the oldest first, and delivered in order on a later report or resume. Callers must stay unaffected.

The four report methods share one shape: if mTracker is null they call initialize, then they call trackEvent on mTracker with a category, an action and mParamMap, and anything thrown is caught and printed. That protects the caller, but the event itself exists only as arguments of that one call. When the call fails, nothing remembers it, and the comment in reportDownload says as much: the event is simply lost.

There is a second, quieter problem in initialize. It assigns mTracker first, straight from getInstance, and only afterwards checks isTrackerInitialized, initializes the SDK and builds the parameter map. If the SDK's initialize throws, mTracker is already non-null while mParamMap is still null on a first run. Every report method uses mTracker == null as its test for whether setup is needed, so setup counts as done and is not attempted again from there.

Take a first reportStart where getInstance works but the SDK's initialize throws. Today the exception is printed, mTracker stays set, and the method goes on to call trackEvent with STARTCLEANMANAGER, "StartCleanManger", null, 0 and a null map, on a tracker that never finished setting up. A following reportScan sees a non-null mTracker, skips initialize and sends "StartScanSDcard" with the same null map. Whether the SDK throws or silently discards these is its own affair, but neither event carries the parameters it should.

With the new code the same reportStart puts its pair in mPendingEvents, initialize fails before it reaches the assignment of mTracker, and sendPendingEvents does nothing because mTracker is null. When reportScan comes, its pair goes in behind the first one, mTracker is still null so initialize runs again, and if it succeeds this time both events go out, start first and scan second, each with a populated mParamMap. If it fails again, both simply keep waiting.

The heart of the fix is therefore to make a non-null mTracker mean that setup completed. I hold the instance in a local variable and publish it to the field only after the parameter map has been filled. A separate ready flag would also work, but it would add a second piece of state to keep in step with the field, and every existing null check already asks the right question once the field is assigned last. Retrying is safe for the shared SDK instance, because isTrackerInitialized still guards the actual initialization, so a tracker that did come up is not initialized twice.

For the events, I want one path rather than four copies of the queueing logic. The report methods differ only in their category and action, so each becomes a single call to sendEvent, which always appends to the queue and then tries to empty it. Sending directly and queueing only on failure is the obvious alternative, but a new event could then overtake older ones still waiting. Always going through the queue keeps the order right with no special case, and when all is well the queue holds one entry for a moment.

sendPendingEvents looks at the first entry, hands it to trackEvent and removes it only once that call has returned. If trackEvent throws, the entry stays at the head and the loop ends through the catch, which prints the stack trace as the report methods do today. The cost is that an event the SDK records before throwing would be sent again later. I accept that: a rare duplicate is a smaller error than a systematic loss. An event the SDK always rejected would also hold up those behind it until the limit pushes it out, but the pairs are fixed strings, so that seems unlikely.

The queue needs a limit, since a device where the tracker never comes up would otherwise collect entries for as long as the process runs. I settle on 20, which is ample for events reported this sparsely. When the queue is full, sendEvent drops the oldest entry before adding the new one, so after 21 undeliverable reports the first is gone and the latest 20 remain. The queue lives in memory only. Writing it to storage would survive process death, but it would bring a file format and cleanup with it, which is more than these counters justify.

Waiting events also need an occasion to leave. A later report is one, but there may not be another for a while. The main activity calls trackResume, and coming back to the foreground is a natural moment to try again, so trackResume now sends whatever is waiting after its own call to the tracker. If setup is still failing, mTracker is null there and the resulting exception lands in the existing catch, so the caller notices nothing. In that half-failed case the resume is no longer passed to a tracker that never finished initializing, which I consider correct.

Since a list is now shared between calls, concurrency matters more than it did. The known callers, the main activity and the download click listener, probably all run on the main thread, but reportNetworkChange hints at use from elsewhere. I make initialize, sendEvent and sendPendingEvents synchronized on the class. The lock is reentrant, so sendEvent can call the other two while holding it, and two threads cannot send the same head entry twice.

One consequence is worth knowing when reading the numbers. trackEvent is given no time, so a delayed event is probably stamped when it is delivered and not when it happened. For counts that does not matter, and the delay only arises where the event, or one ahead of it in the queue, would otherwise have been lost or sent without its parameters. The public method signatures stay as they are, so callers need no change.

A test should substitute a tracker whose initialize throws once, call reportStart and then reportScan, and check that both arrive in that order with a non-null map. It should also make trackEvent throw once and confirm that the same event is delivered by the next trackResume and is not repeated after that. A third case should report 21 events while setup keeps failing, let setup succeed on a resume, and expect exactly the last 20. With a healthy tracker, each report must still produce one trackEvent call with the same category, action, null and 0 as now.

@@ -1,11 +1,14 @@
 /*
  * Reports usage events and activity pause and resume to the analytics tracker through static
  * methods that share one tracker reference and one parameter map. Each report or track method
- * calls initialize itself while mTracker is still null, so no setup call is required first, then
- * sends a fixed category and action pair along with mParamMap. Every method catches all
- * exceptions, so a tracker failure is printed or logged and never reaches the caller.
+ * calls initialize itself while mTracker is still null, so no setup call is required first. A
+ * report method queues its fixed category and action pair, and the queue is sent in order along
+ * with mParamMap, so an event that cannot be sent yet waits for a later report or resume. A
+ * tracker failure is printed or logged and never reaches the caller.
  */
 package com.lenovo.cleanmanager.utils;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,69 +24,66 @@
 	static final String TAG = "yhh";
 	private static AnalyticsTracker mTracker = null;
 	private static ParamMap mParamMap = null;
+	private static final int MAX_PENDING_EVENTS = 20;
+	// Events the tracker has not taken yet, oldest first, each as { category, action }.
+	private static final LinkedList<String[]> mPendingEvents = new LinkedList<String[]>();
 
-	public static void initialize(Context context) {
+	public static synchronized void initialize(Context context) {
 		try {
-			mTracker = AnalyticsTracker.getInstance();
+			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 			// The SDK instance is shared, so it is initialized only once, while the parameter map
 			// is rebuilt on every call.
-			if (mTracker.isTrackerInitialized()) {
+			if (tracker.isTrackerInitialized()) {
 				Log.d(TAG, "isTrackerInitialized!!!!!!!!!!!");
 			} else {
-				mTracker.initialize(context);
+				tracker.initialize(context);
 			}
 			mParamMap = new ParamMap();
 			mParamMap.put(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+			// Assigned last, so that a setup that failed halfway is tried again.
+			mTracker = tracker;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void reportDownload(Context context) {
-		try {
-			// If initialize failed before assigning mTracker, the next call throws and the catch
-			// below swallows it, so the event is simply lost.
-			if (mTracker == null) {
-				initialize(context);
-			}
-			mTracker.trackEvent(DOWNLOADSAFE, "downloadsafecenter", null, 0,
-					mParamMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendEvent(context, DOWNLOADSAFE, "downloadsafecenter");
 	}
 
 	public static void reportNetworkChange(Context context) {
-		try {
-			if (mTracker == null) {
-				initialize(context);
-			}
-			mTracker.trackEvent(DOWNLOADSAFE, "networkchanage", null, 0,
-					mParamMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendEvent(context, DOWNLOADSAFE, "networkchanage");
 	}
 
 	public static void reportScan(Context context) {
-		try {
-			if (mTracker == null) {
-				initialize(context);
-			}
-			mTracker.trackEvent(SDCARD_SCAN, "StartScanSDcard", null, 0,
-					mParamMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendEvent(context, SDCARD_SCAN, "StartScanSDcard");
 	}
 
 	public static void reportStart(Context context) {
+		sendEvent(context, STARTCLEANMANAGER, "StartCleanManger");
+	}
+
+	// Every event goes through the queue, so a new one never overtakes those still waiting.
+	private static synchronized void sendEvent(Context context, String category, String action) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.removeFirst();
+		}
+		mPendingEvents.addLast(new String[] { category, action });
+		if (mTracker == null) {
+			initialize(context);
+		}
+		sendPendingEvents();
+	}
+
+	private static synchronized void sendPendingEvents() {
 		try {
-			if (mTracker == null) {
-				initialize(context);
+			while (mTracker != null && !mPendingEvents.isEmpty()) {
+				String[] event = mPendingEvents.getFirst();
+				mTracker.trackEvent(event[0], event[1], null, 0,
+						mParamMap);
+				// Removed only after the call returned, so a failed event stays queued.
+				mPendingEvents.removeFirst();
 			}
-			mTracker.trackEvent(STARTCLEANMANAGER, "StartCleanManger", null, 0,
-					mParamMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +106,7 @@
 				initialize(context);
 			}
 			mTracker.trackResume(context);
+			sendPendingEvents();
 		} catch (Exception e) {
 			// Unlike the other methods, this failure goes through LogUtils rather than a printed
 			// stack trace.
